Overdue notices that carry more than one number, written as "text|number|text|number|text", currently show no content at all, because only messages with exactly three '|'-separated parts are rendered. Each number in such a notice should be tappable and copyable, the same way the single number is today.

Today `convertItem` splits the content on '|' and handles only two part counts. A single part is set as plain text. Exactly three parts get a `SpannableString` of the whole content with one `ClickableSpan` over `parts[1]`, and tapping that span copies `parts[1].substring(7)`. Any other count skips `text_content` entirely. A notice listing two numbers splits into five parts, so it falls through and the user sees nothing useful.

The three-part case is really one instance of a general pattern: text and numbers alternate, so every odd index holds a number. I want to keep that pattern rather than invent a new markup. I will accept any odd count of three or more and put a span on every odd-indexed part, each with its own copy and colour behaviour. The offsets carry forward: the first span starts at `parts[0].length()+1`, as it does now. Each next start is the previous end plus one pipe, the following text part's length and another pipe. Because the count is odd, `parts[i + 1]` always exists inside the loop. Each span's `onClick` must capture its own part, so I copy it into a final local before creating the anonymous class.

For "ab|cdefghijk|x" the result does not change: one span from 3 to 12, and a tap copies "jk". For "ab|cdefghijk|x|lmnopqrstu|y" the current code shows nothing. The new code shows the whole string with spans at 3–12 and 15–25, and the taps copy "jk" and "stu". Even counts such as "a|b" or four parts still leave `text_content` untouched, as today. That is a separate question I am not deciding here.

The `substring(7)` requirement now applies to every number part, not just the middle one. The inline comment and the class-level description both say "exactly three", so I need to reword both. A test should check the span offsets for the three- and five-part cases, and that each span copies its own part.

@@ -1,8 +1,8 @@
 /*
  * Shows overdue notices as a swipe-to-delete message list on top of BaseMessageListActivity.
  * Received messages are tagged with item type 16, which getItemType2 maps to the row layout and
- * convertItem fills. Content split by '|' into exactly three parts gets its middle part made
- * clickable; tapping it copies part of it to the clipboard. Each row's delete view passes its
+ * convertItem fills. Content split by '|' into an odd number of parts, three or more, gets every
+ * odd-indexed part made clickable; tapping one copies part of it to the clipboard. Each row's delete view passes its
  * position and message id to the base class's deleteMessage.
  */
 package com.zenrotix.user.ui.activity;
@@ -65,31 +65,39 @@
         if (entity.getItemType() == 16){
             holder.setText(R.id.text_time, entity.getCreateTime());
             // split takes a regex, so the pipe is escaped; "a|b|c" gives three parts. One part
-            // sets plain text; any other count other than three leaves text_content untouched.
+            // sets plain text; an odd count of three or more makes every odd-indexed part
+            // clickable. Any even count leaves text_content untouched.
             final String[] parts = entity.getContent().split("\\|");
             if(parts.length == 1){
                 holder.setText(R.id.text_content, entity.getContent());
-            }else if(parts.length==3){
-                // The whole content, pipes included, is shown; the span covers only parts[1]. For
-                // "ab|cdefghijk|x" the start is 2+1=3 and the end is 2+9+1=12, exclusive, which is
-                // exactly "cdefghijk".
+            }else if(parts.length >= 3 && parts.length % 2 == 1){
+                // The whole content, pipes included, is shown; each span covers only one
+                // odd-indexed part. For "ab|cdefghijk|x" the first start is 2+1=3 and the end is
+                // 2+9+1=12, exclusive, which is exactly "cdefghijk".
                 SpannableString spannableString = new SpannableString(entity.getContent());
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        // Requires parts[1] to have at least seven characters; for "cdefghijk" the
-                        // copied text is "jk".
-                        StringUtils.copyToClipboard(mContext, parts[1].substring(7));
-                        ToastUtils.show(mContext, "号码已经复制到剪贴板");
-                    }
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        //设置可点击文本的颜色
-                        ds.setColor(getResources().getColor(R.color.color_red_FF0C0B));
-                        //去掉下划线
-                        ds.setUnderlineText(false);
-                    }
-                }, parts[0].length()+1, parts[0].length()+parts[1].length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int start = parts[0].length() + 1;
+                for (int i = 1; i < parts.length; i += 2) {
+                    final String number = parts[i];
+                    int end = start + number.length();
+                    spannableString.setSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(@NonNull View widget) {
+                            // Requires the part to have at least seven characters; for "cdefghijk"
+                            // the copied text is "jk".
+                            StringUtils.copyToClipboard(mContext, number.substring(7));
+                            ToastUtils.show(mContext, "号码已经复制到剪贴板");
+                        }
+                        @Override
+                        public void updateDrawState(@NonNull TextPaint ds) {
+                            //设置可点击文本的颜色
+                            ds.setColor(getResources().getColor(R.color.color_red_FF0C0B));
+                            //去掉下划线
+                            ds.setUnderlineText(false);
+                        }
+                    }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Skip the pipe, the following text part and the next pipe.
+                    start = end + 1 + parts[i + 1].length() + 1;
+                }
                 TextView textView = (TextView) holder.getView(R.id.text_content);
                 // Without LinkMovementMethod the TextView would not pass taps to the
                 // ClickableSpan.
